An analysis row always prints the two raw numbers next to its bars, although the bars themselves show each side's share of the total. For statistics that only make sense as a proportion, the reader has to work the percentage out. Let a screen choose, row by row, to show both texts as whole percentages of the combined total. The two should always add up to 100, except that a row with nothing on either side reads 0% twice. The choice should work whether made before or after the row is filled. Rows that don't ask for it must look exactly as they do now.

The row says two things about the same pair of numbers. The bars express a proportion: the guest bar, for instance, gets barFullWidth times guestScore over the sum of both scores. The texts, however, are just String.valueOf of each score. With 3 for the home side and 1 for the guest side the reader sees "3" and "1" beside bars split three to one, and nothing in the row offers the 75 and 25 that the bars are drawing. The text views are even called mHomePercentView and mGuestPercentView, yet bindScores never puts a percentage in them.

Raw counts are right for some subjects and a share is right for others, so this has to be a choice per row and not a new behaviour for everyone. AnalysisView creates its rows with the plain context constructor and then calls bindScores with a name and two scores, and that code must keep getting raw numbers. A boolean that starts out false gives exactly that: with setShowPercent never called, the texts still come from String.valueOf on the same two values.

I could let the caller compute percentages and pass those to bindScores instead. That loses information, because the same two arguments also decide the highlight and the bar widths. Scores of 100 and 101 would arrive as 50 and 50, and the highlight test, which is homeScore >= guestScore, would then favour the home side although the guest leads. Keeping the real scores as input and changing only how they are printed avoids that. A further parameter on bindScores would also work, but the display mode belongs to the row and not to each set of scores, so a setter fits better.

A setter raises the question of order. If it only recorded a flag, calling it after bindScores would have no effect until the next binding, which is an easy trap. So bindScores now stores the two scores, and both it and the setter go through updateScoreTexts. The setter must not do that on a row that has never been filled, though, because the stored ints would still be zero and the row would print zeros nobody supplied. The mScoresBound flag covers that case: before the first binding the setter only remembers the choice, and bindScores applies it later.

Rounding needs some care. Rounding each side on its own can give a pair that does not add up: 7 against 1 is 87.5 and 12.5, and Math.round takes both up, to 88 and 13, which is 101. I round the home share only and give the guest side the remainder, so 7 and 1 read "88%" and "12%". The price is that an exact half always goes to the home side, so 1 and 7 read "13%" and "87%". That is a small asymmetry, and much less noticeable than a row whose two shares total 101.

The empty row is the one case where the remainder rule is wrong. With 0 and 0 there is no total to divide by, and a remainder would hand the guest side 100%. The guest bar already replaces a zero sum with a divisor of 1 and so ends up with width 0. The texts should agree with that, so when the total is zero I set both percentages to 0 and the row reads "0%" twice. In raw mode the same row still reads "0" and "0".

For ordinary input, 3 and 1 print "3" and "1" today and still do by default; with the option on they print "75%" and "25%". For 2 and 1 the home share is about 66.67, which rounds to 67, so the texts become "67%" and "33%". I multiply by 100f before dividing, so the division is done in floating point and the fraction is still there for Math.round to use. The percent sign is simply appended, in keeping with the plain String.valueOf formatting next to it.

Whole percentages do hide small leads. Scores of 100 and 101 both read "50%" while the guest bar carries the highlight, because the highlight still compares the scores themselves. I think that is correct, since the colour then tells the reader something the rounded text cannot, but it deserves a short comment at the comparison so that nobody later mistakes it for a bug. A very lopsided row, such as 1 against 999, likewise reads "0%" and "100%".

A test should pin down the default first: after binding 3 and 1 the texts are "3" and "1". With the option on it should expect "75%" and "25%" for the same scores, "88%" and "12%" for 7 and 1, and "0%" on both sides for 0 and 0. It should also switch the option on after binding, switch it off again and see the raw numbers return, and check that calling the setter on an unfilled row leaves the texts alone.

One thing still has to be checked outside this class. "100%" is wider than most raw counts, so the row layout probably needs a look to confirm that the two text views have room for four characters before a screen turns the option on. The bar widths do not depend on the new flag, and the class comment gains a sentence on the new choice so that its description of the texts stays complete.

@@ -2,7 +2,8 @@
  * Shows one statistic row: a subject label, the home and guest values as text, and two bars whose
  * widths split a fixed full width in proportion to the two values. The constructors inflate the
  * row layout and cache its views and that full width; bindScores then fills the text, picks which
- * bar gets the highlighted background and resizes both bars.
+ * bar gets the highlighted background and resizes both bars. setShowPercent switches the two
+ * texts from the raw values to each side's share of their total.
  */
 package com.mivaro.live.view;
 
@@ -34,6 +35,14 @@
      */
     private int barFullWidth;
 
+    /** When true the two texts show shares of the total, such as 75%, instead of raw values. */
+    private boolean mShowPercent;
+
+    // Last bound scores, kept so that the texts can be redrawn when the display mode changes.
+    private int mHomeScore;
+    private int mGuestScore;
+    private boolean mScoresBound;
+
     public AnalysisItemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -47,6 +56,19 @@
     public AnalysisItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether the home and guest texts show the raw values (the default) or whole
+     * percentages of their total. May be called before or after bindScores; the bars and the
+     * highlight are the same in both modes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        // Before the first bindScores there is nothing to show yet.
+        if (mScoresBound) {
+            updateScoreTexts();
+        }
     }
 
     private void initViews(Context context) {
@@ -64,10 +86,13 @@
 
     public void bindScores(String subjectName, int homeScore, int guestScore) {
         mSubjectView.setText(subjectName);
-        mHomePercentView.setText(String.valueOf(homeScore));
-        mGuestPercentView.setText(String.valueOf(guestScore));
+        mHomeScore = homeScore;
+        mGuestScore = guestScore;
+        mScoresBound = true;
+        updateScoreTexts();
 
-        // A tie highlights the home bar, since the test is >= rather than >.
+        // A tie highlights the home bar, since the test is >= rather than >. The raw scores are
+        // compared, so a narrow lead is still highlighted when both texts round to 50%.
         if (homeScore >= guestScore){
             mHomeBarView.setBackgroundResource(R.drawable.blue_corner_rect_bg);
             mGuestBarView.setBackgroundResource(R.drawable.graydc_corner_rect_bg);
@@ -87,4 +112,24 @@
         mGuestBarView.setLayoutParams(glP);
     }
 
+    private void updateScoreTexts() {
+        if (!mShowPercent) {
+            mHomePercentView.setText(String.valueOf(mHomeScore));
+            mGuestPercentView.setText(String.valueOf(mGuestScore));
+            return;
+        }
+
+        int total = mHomeScore + mGuestScore;
+        int homePercent = 0;
+        int guestPercent = 0;
+        if (total != 0) {
+            // Only the home share is rounded; the guest side gets the rest, so that the two
+            // always add up to 100. Rounding both would turn 7 and 1 into 88% and 13%.
+            homePercent = Math.round(mHomeScore * 100f / total);
+            guestPercent = 100 - homePercent;
+        }
+        mHomePercentView.setText(homePercent + "%");
+        mGuestPercentView.setText(guestPercent + "%");
+    }
+
 }
